The overlay's tests only watch the screen change towards an expected state. None checks that it then stays put. Nothing shows that Stop really stops reading the vehicle file, or that a communication abort leaves the window idle until the user presses Start again. Rows that appear in or vanish from the file during a session are never exercised. Dragging is only tried on an idle window, and the Start/Stop button's place is never pinned, although the Beenden test depends on the layout. These gaps should be covered, so that a regression in the live session is caught.

Most tests in this class follow the same pattern. It writes a configuration list, a message table and sometimes a vehicle file. It clicks Start/Stop through java.awt.Robot, then calls waitForScreen until the status, button text and table rows match a string. waitForScreen polls up to 100 times at 50 ms and asserts at the end. It can only prove that the screen reaches a state, never that it stays there. So it cannot show that something does not happen, and that is what several of the program's promises are about.

The first such promise concerns Stop. stopEmptiesTheTableAndStartWorksAgain checks that Stop gives "Bereit|Start|" and that the next Start fills the table again. If the reading loop kept running after Stop, a later rewrite of the vehicle file could refill the table under a Start button, and a deletion could raise "Fehler: Kommunikationsabbruch" on a window the user had stopped. No test would notice either.

The second promise follows a failure. errorsShowInTheStatus ends when deleting the file gives "Fehler: Kommunikationsabbruch|Start|". Nothing checks that the window stays in that state if the file comes back, or that Start then recovers. A session that quietly reconnected, or one that could never restart after an abort, would both pass.

To check "stays the same" I need a second polling helper next to waitForScreen. I will call it holdScreen. It asserts the expected screen on each of 40 checks at 50 ms, about two seconds, and once more at the end. It fails on the first frame that differs, so the message shows the unwanted screen. Two seconds is a judgement: long enough that a running reader would probably have picked up a rewrite, given that the other tests expect updates well inside waitForScreen's five seconds. The window stays short all the same. I don't reuse waitForScreen with a negated condition, because that would report the change only after the whole wait and without saying when it came.

For rows, the existing tests only ever change a value in place: Drehzahl goes from 812.5 to 2000 while the set of shown rows stays the same. I want a row that appears and disappears during a session. The message table maps 10259 to Motordrehzahl. The existing Drehzahl row (ECU 1, PID 12, DATALIST 31) already shows as Motordrehzahl. So I add a constant, SPEED, for that row with the value 900 and unit 1/min. An integer keeps the expectation independent of the locale. startShowsTheVehiclesValuesLiveByName shows that 2000 prints without a decimal part or grouping even under Germany. So "Motordrehzahl=900 1/min" is a safe expectation in the default locale too, and tearDown restores that locale after the German test.

With the vehicle file VEHICLE alone, Start shows "Datenlisten|Stop|Kühlmitteltemperatur=88 °C". After writing VEHICLE + SPEED, the new test expects "Datenlisten|Stop|Kühlmitteltemperatur=88 °C,Motordrehzahl=900 1/min". The new row comes after the old one, the same file order that the German test shows. Writing VEHICLE back should return to the single row without ending the session. A file whose only data row is the DATALIST 103 Lambdasonden row should leave "Datenlisten|Stop|", an empty table with no error. I base that on two things. The 103 row never shows as a table row. And withoutDatalist103OnlyTheAlternativeListIsShown keeps the "Datenlisten" status even when 103 is missing.

The Stop test goes like this. Start with VEHICLE and stop. Rewrite the file with SPEED and hold "Bereit|Start|". Delete the file and hold "Bereit|Start|" again, so a deletion after Stop raises no Kommunikationsabbruch. Then write VEHICLE + SPEED and click Start. The table should show both rows, so the next Start reads the file afresh rather than reusing anything cached from before Stop.

The abort case extends errorsShowInTheStatus instead of starting a new test, because that test already brings the window into the abort state. After "Fehler: Kommunikationsabbruch|Start|" it holds that screen once. Then it rewrites the vehicle file and holds again, so the window does not reconnect by itself. Then it clicks Start and expects the running screen. Nothing of the existing checks is loosened. The test only goes on past its last assertion.

Dragging is the other gap. draggingTheTableMovesTheWindow presses at (50, 30) inside the table and moves by (+40, +20), but only on an idle window that `open("", null)` builds. Dragging a running window could plausibly interfere. The press lands on the table, which now holds a row and may select it. The window's move could also disturb the session. I pull the press, two moves and release into a drag helper placed after click, and the existing test calls it with exactly the same coordinates, so its assertion of (240, 220) is unchanged. A new test starts a session with VEHICLE, drags the table, and asserts the same location. It then checks that the screen is still "Datenlisten|Stop|Kühlmitteltemperatur=88 °C" and that a rewrite with SPEED still arrives. The press at y + 30 probably falls below the single row. The idle test presses at the same spot in an empty table, so the table seems to fill the viewport there. Either way, the drag should move the window.

In the layout test, Beenden is pinned at (175, 174, 175, 26), and its comment calls it the bottom right half. beendenEndsTheProgramWithExitCodeZero clicks at a fixed offset that relies on that layout, and every other click in the tests goes to part(app, 3) through click. The left half beside Beenden should then be Start/Stop at (0, 174, 175, 26). Asserting it makes the layout test cover both buttons the user presses. A layout change that shrank or shifted Start/Stop would then fail there, with its bounds in the message, instead of turning into a missed Robot click and a timeout elsewhere.

The class comment says each test clicks Start/Stop and polls until the screen matches. It now also has to say that some tests check the screen keeps its state after a file change, and that the drag is shared. I update it. No new imports are needed: Point, Component, InputEvent and assertEquals are already imported. No existing helper changes its name or meaning, and open, onePort, write, part, table, screen and click keep their behaviour.

Some edge cases need care. holdScreen must only be called after waitForScreen has reached the state. Otherwise it would fail on a change still in flight from the click, so every call comes after a waitForScreen or a hold on the same string. After Stop, the deletion uses vehicle.delete() just as errorsShowInTheStatus does. Writing the file back goes through write, whose atomic move keeps the reader from seeing half a file. The tests mostly reuse VEHICLE, so the Lambdasonden row stays present except in the header-plus-103 case. That keeps them apart from withoutDatalist103OnlyTheAlternativeListIsShown.

Together the new tests pin down five things. Stop stops reading. An abort stays an abort until Start. Rows follow the file in both directions during a session. A drag moves a running window without touching its session. The Start/Stop button sits in the bottom left half.

@@ -4,7 +4,9 @@
  * temporary root, points the root_dir property at that root and builds the window. The test then
  * clicks Start/Stop and polls the status, button text and table rows until they match. The port's
  * value is the path of a vehicle file, so rewriting or deleting that file changes what the running
- * window shows. tearDown disposes every frame and restores the locale.
+ * window shows. Some tests also hold the screen for a while after such a change, to check that a
+ * stopped or failed window ignores the file until Start is clicked again. Dragging goes through one
+ * shared helper. tearDown disposes every frame and restores the locale.
  */
 package wow.tools;
 
@@ -48,6 +50,11 @@
 	 * out; with these rows alone, the window lists only Kühlmitteltemperatur=88 °C.
 	 */
 	private static final String VEHICLE = "ECU;PID;DATALIST;NAME;VALUE;UNIT\n1;19;103;Lambdasonden;3;\n1;5;25;Kühlmittel;88;°C\n";
+	/**
+	 * Appended to VEHICLE, adds the row Motordrehzahl=900 1/min after Kühlmitteltemperatur; 900 has
+	 * no decimal part, so it reads the same in every locale.
+	 */
+	private static final String SPEED = "1;12;31;Drehzahl;900;1/min\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -133,6 +140,16 @@
 		assertEquals(expected, screen(app));
 	}
 
+	private void holdScreen(EOBDOverlayApplication app, String expected) throws Exception {
+		// The opposite of waitForScreen: checks 40 times at 50 ms, about 2 s, that the screen
+		// keeps showing expected, and fails on the first screen that differs.
+		for (int i = 0; i < 40; i++) {
+			assertEquals(expected, screen(app));
+			Thread.sleep(50);
+		}
+		assertEquals(expected, screen(app));
+	}
+
 	private void click(Component component) {
 		Point at = component.getLocationOnScreen();
 		robot.mouseMove(at.x + component.getWidth() / 2, at.y + component.getHeight() / 2);
@@ -140,6 +157,17 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		// Returns once the event queue has handled the click; its effect may still come later,
 		// which is why the tests use waitForScreen.
+		robot.waitForIdle();
+	}
+
+	// presses at (50, 30) inside the component and releases 40 right and 20 down of that, in two moves
+	private void drag(Component component) {
+		Point at = component.getLocationOnScreen();
+		robot.mouseMove(at.x + 50, at.y + 30);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseMove(at.x + 60, at.y + 40);
+		robot.mouseMove(at.x + 90, at.y + 50);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
 	}
 
@@ -163,21 +191,32 @@
 		assertEquals(new Rectangle(0, 26, 350, 133), part(app, 1).getBounds());
 		// Beenden is the bottom right half: x 175 to 350, y 174 to 200.
 		assertEquals(new Rectangle(175, 174, 175, 26), part(app, 4).getBounds());
+		// Start/Stop is the bottom left half beside it: x 0 to 175, y 174 to 200.
+		assertEquals(new Rectangle(0, 174, 175, 26), part(app, 3).getBounds());
 	}
 
 	@Test
 	public void draggingTheTableMovesTheWindow() throws Exception {
 		EOBDOverlayApplication app = open("", null);
 		robot.waitForIdle();
-		Point at = table(app).getLocationOnScreen();
-		robot.mouseMove(at.x + 50, at.y + 30);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseMove(at.x + 60, at.y + 40);
-		robot.mouseMove(at.x + 90, at.y + 50);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
+		drag(table(app));
 		// The drag moves by (+40, +20), taking the window from (200, 200) to (240, 220).
 		assertEquals(new Point(240, 220), app.getLocation());
+	}
+
+	@Test
+	public void draggingTheRunningWindowKeepsItsSession() throws Exception {
+		EOBDOverlayApplication app = open(onePort(), VEHICLE);
+		click(part(app, 3));
+		waitForScreen(app, "Datenlisten|Stop|Kühlmitteltemperatur=88 °C");
+		// The same drag as on the idle window, now over a table that holds a row.
+		drag(table(app));
+		assertEquals(new Point(240, 220), app.getLocation());
+		// The drag neither stops the session nor empties the table, and the next read still
+		// arrives.
+		waitForScreen(app, "Datenlisten|Stop|Kühlmitteltemperatur=88 °C");
+		write("vehicle.csv", VEHICLE + SPEED);
+		waitForScreen(app, "Datenlisten|Stop|Kühlmitteltemperatur=88 °C,Motordrehzahl=900 1/min");
 	}
 
 	@Test
@@ -238,6 +277,43 @@
 	}
 
 	@Test
+	public void afterStopTheVehicleFileIsNoLongerRead() throws Exception {
+		EOBDOverlayApplication app = open(onePort(), VEHICLE);
+		click(part(app, 3));
+		waitForScreen(app, "Datenlisten|Stop|Kühlmitteltemperatur=88 °C");
+		click(part(app, 3));
+		waitForScreen(app, "Bereit|Start|");
+		// Neither a rewrite nor a deletion reaches the stopped window: no rows come back and no
+		// Kommunikationsabbruch shows.
+		write("vehicle.csv", VEHICLE + SPEED);
+		holdScreen(app, "Bereit|Start|");
+		vehicle.delete();
+		holdScreen(app, "Bereit|Start|");
+		// The next Start reads the file as it is then, with the added row.
+		write("vehicle.csv", VEHICLE + SPEED);
+		click(part(app, 3));
+		waitForScreen(app, "Datenlisten|Stop|Kühlmitteltemperatur=88 °C,Motordrehzahl=900 1/min");
+	}
+
+	@Test
+	public void rowsAddedOrDroppedWhileRunningComeAndGo() throws Exception {
+		EOBDOverlayApplication app = open(onePort(), VEHICLE);
+		click(part(app, 3));
+		waitForScreen(app, "Datenlisten|Stop|Kühlmitteltemperatur=88 °C");
+		// A row added further down the file is listed after the rows already shown.
+		write("vehicle.csv", VEHICLE + SPEED);
+		waitForScreen(app, "Datenlisten|Stop|Kühlmitteltemperatur=88 °C,Motordrehzahl=900 1/min");
+		// Dropped again, it leaves the table while the session goes on.
+		write("vehicle.csv", VEHICLE);
+		waitForScreen(app, "Datenlisten|Stop|Kühlmitteltemperatur=88 °C");
+		// With only the DATALIST 103 row left, the table empties but no error shows.
+		write("vehicle.csv", "ECU;PID;DATALIST;NAME;VALUE;UNIT\n1;19;103;Lambdasonden;3;\n");
+		waitForScreen(app, "Datenlisten|Stop|");
+		write("vehicle.csv", VEHICLE);
+		waitForScreen(app, "Datenlisten|Stop|Kühlmitteltemperatur=88 °C");
+	}
+
+	@Test
 	public void errorsShowInTheStatus() throws Exception {
 		// A port count of 0 fails at once, and the button stays Start.
 		EOBDOverlayApplication app = open("1;1;ADP_PORTS_200;0\n", null);
@@ -254,5 +330,11 @@
 		// Deleting the file while the program runs ends the session: the table empties and the
 		// button goes back to Start.
 		waitForScreen(app, "Fehler: Kommunikationsabbruch|Start|");
+		holdScreen(app, "Fehler: Kommunikationsabbruch|Start|");
+		// The file coming back does not reconnect by itself; only Start begins a new session.
+		write("vehicle.csv", VEHICLE);
+		holdScreen(app, "Fehler: Kommunikationsabbruch|Start|");
+		click(part(app, 3));
+		waitForScreen(app, "Datenlisten|Stop|Kühlmitteltemperatur=88 °C");
 	}
 }
